Filling a submission reply in code is clumsy. The order details can be set in one chained expression, but the reply itself cannot: the error setter chains while the status and order setters return nothing. There is also no way to start filling the order from the reply, or to get back to the reply afterwards. A caller has to build the order separately and then attach it. I want one chained expression to fill a whole reply, order included. Plain setter calls and serialized field data must keep working as they do today.

The reply class has three properties: an error string, an int status and one nested order object. The nested order's setters all return the order itself, and its comment shows a chained example. On the reply, setError returns the reply, but setStatus and setInfo are declared void. The comment on setError admits this: a chain must end before either of them. So a chain that starts on the reply dies at the status, and a chain that starts on the order can never reach the reply. The two fluent halves do not connect.

Concretely, new SubmitOrderBean().setError("x").setStatus(1) compiles only as a statement. Nothing can follow it, because setStatus yields void. To attach an order, a caller writes new InfoBean().setOrderNo("A1").setOrderState(2) into a local variable. Then come a separate setInfo call and a separate setStatus call, three statements in all. A fresh reply's getInfo() returns null, so writing getInfo().setOrderNo(...) on a new reply throws NullPointerException.

The first and cheapest step is to make setStatus and setInfo return the reply. A bare call such as bean.setStatus(1); stays valid source and still stores the same value, so plain callers compile unchanged. Callers that are already compiled need a rebuild, because the descriptor changes. The nested setters already return their instance, so whatever fills these beans evidently copes with non-void setters. Serializers such as Gson work on the fields anyway, and I am not touching the field names or types.

That alone still leaves no path from the reply into the order and back within one expression. I considered a static factory that takes every order field as a parameter. Nine positional arguments, several of them Strings, invite mix-ups, and that would abandon the fluent style the order already uses. A separate builder class would duplicate every field. The code itself suggests the simpler route: the order is already fluent, so it only needs an entry point from the reply and an exit point back to it.

For the entry, I add a method on the reply that returns the held order. If there is none, it first creates an empty order and attaches it. This removes the null trap for code that wants to fill the order. The comment on the info field says it stays null until setInfo runs, and that becomes false, so I mend it to name both ways in. getInfo keeps returning null on a reply where nobody has attached or requested an order, so existing null checks still mean what they meant.

For the exit, the order needs to know which reply it belongs to. I add an owner reference to the nested class, set whenever the order is attached. A method on the order then returns that owner, which lets the chain continue with setError, setStatus or setInfo. The owner field must be transient. Otherwise serializing the reply would walk into the order, back into the reply through owner, and loop forever. Gson and Java serialization both skip transient fields, so the stored shape of a reply stays exactly as it is. The owner has no getter, so bean introspection does not pick it up as a property either.

Attachment happens in two places. setInfo sets the owner of the incoming order when it is not null. The entry method sets the owner even when an order already exists. That second case matters for a reply built by a deserializer: the deserializer writes the info field directly, never calls setInfo, and leaves owner null. Calling the entry method on such a reply repairs the link, so the exit works afterwards.

Replacing an order raises a question about the old one. If setInfo swaps order A for order B, A's owner still points at a reply that no longer holds it. Calling the exit on A would then lead somewhere misleading. So setInfo clears the outgoing order's owner first, but only when that order still names this reply as its owner and is not the same object being set again. Setting the same order twice therefore leaves it attached, and setInfo(null) detaches whatever was there. An order that was moved to another reply in between keeps its newer owner, because the owner check fails.

An order can still be created on its own and never attached. There the exit has nowhere to go. Returning null would push a NullPointerException to some later call in the chain, far from the cause. I throw IllegalStateException with a short message at the exit instead, and document that on the method. This is the one new failure mode, and it can only be reached by calling the new method.

If the same order object is handed to two replies, it belongs to whichever attached it last. Both replies still hold it in their info field, as today. The field comment on owner says "last attached" so nobody expects more. I do not try to prevent sharing, because nothing in the class prevents it now and callers may rely on it.

The remaining comments need to match. The header comment says only the order's setters chain. It should now say that every setter on both levels returns its instance, and that the two levels can be crossed in one expression. The setError comment's warning that the chain must end before setStatus and setInfo becomes false. I rewrite it to describe the reply's chaining as a whole. The orderState example on the nested setter stays true, and I extend it with a full cross-level example so the intended use is written down next to the existing one.

With the new code, new SubmitOrderBean().setStatus(1).editInfo().setOrderNo("A1").setOrderState(2).done().setError("ok") is one expression. It yields a reply with status 1, error "ok", and an order whose number is "A1" and state is 2. Then new SubmitOrderBean().setInfo(a).setInfo(b) leaves b attached. a.done() now throws IllegalStateException, while b.done() returns that reply.

Tests should pin down several things. The cross-level chain above should produce the stated field values, with done() returning the very same reply instance. editInfo() on a reply that already holds an order should return that object rather than a new one. After setInfo replaces an order, the old order's done() should throw and the new one's should not. Reassigning the same order should leave it attached. A freshly constructed order should throw from done(). A reply filled by a serializer, with owner unset, should regain a working done() after editInfo(). Serializing a reply should produce no owner entry and no recursion. getInfo() on a new reply should still return null.

Nothing else in the class needs to change. The order's own setters already return this, its getters are untouched, and the boxed versus primitive choices for createTim, orderMoney and orderState keep their current, documented behaviour. Those comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-submission reply made of an error string, an int status and a single InfoBean
- * describing the created order. Every InfoBean setter returns the same instance, so a caller can
- * fill an order in one chained expression.
+ * describing the created order. Every setter on the reply and on InfoBean returns the instance it
+ * was called on, and editInfo() and InfoBean.done() step between the two levels, so a caller can
+ * fill a whole reply, order included, in one chained expression.
  */
 package com.cn.jj.bean.mine;
 
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Returns this for chaining, while setStatus and setInfo return nothing, so a chain must end
-     * before either of them.
+     * Returns this for chaining, like setStatus and setInfo, so the reply's setters can follow one
+     * another in any order and editInfo() can continue the chain into the order.
      */
     public SubmitOrderBean setError(String error) {
         this.error = error;
@@ -28,13 +29,17 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns this for chaining.
+     */
+    public SubmitOrderBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     /**
      * Holds a single InfoBean where ChongZhiListBean holds a list; it stays null until setInfo
-     * runs.
+     * or editInfo runs.
      */
     private InfoBean info;
 
@@ -42,12 +47,43 @@
         return info;
     }
 
-    public void setInfo(InfoBean info) {
+    /**
+     * Attaches the given order to this reply and returns this for chaining. An order that this
+     * replaces is detached, so its done() no longer leads back here; passing null detaches the
+     * current order and leaves none.
+     */
+    public SubmitOrderBean setInfo(InfoBean info) {
+        if (this.info != null && this.info != info && this.info.owner == this) {
+            this.info.owner = null;
+        }
         this.info = info;
+        if (info != null) {
+            info.owner = this;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the order held by this reply, first creating and attaching an empty InfoBean when
+     * there is none, so the order can be filled inside a chain. The returned order is attached to
+     * this reply even if it was filled in some other way, so its done() leads back here.
+     */
+    public InfoBean editInfo() {
+        if (info == null) {
+            info = new InfoBean();
+        }
+        info.owner = this;
+        return info;
     }
 
 
     public static class InfoBean {
+
+        /**
+         * The reply this order was last attached to through setInfo or editInfo. Transient, so it
+         * never takes part in serialization and cannot form a cycle with SubmitOrderBean.info.
+         */
+        private transient SubmitOrderBean owner;
 
         /**
          * Boxed Long, so an unset time reads as null rather than 0.
@@ -111,7 +147,9 @@
 
         /**
          * Example: new InfoBean().setOrderNo("A1").setOrderState(2).getOrderState() returns 2,
-         * with every call acting on one object.
+         * with every call acting on one object. Across both levels,
+         * new SubmitOrderBean().setStatus(1).editInfo().setOrderState(2).done().getStatus()
+         * returns 1, and the reply it acts on holds the order with state 2.
          */
         public InfoBean setOrderState(int orderState) {
             this.orderState = orderState;
@@ -153,5 +191,19 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * Ends a chain of InfoBean setters and returns the reply this order is attached to, so the
+         * chain can go on with setError, setStatus or setInfo.
+         *
+         * @throws IllegalStateException if the order was created on its own and never passed to
+         *                               setInfo or reached through editInfo, or was detached since
+         */
+        public SubmitOrderBean done() {
+            if (owner == null) {
+                throw new IllegalStateException("InfoBean is not attached to a SubmitOrderBean");
+            }
+            return owner;
+        }
     }
 }
